Sending a mail does more work than it needs to before anything reaches the server. To choose between plain text and iso-2022-jp, the whole subject and the whole body are encoded to SJIS, and only the length of the result is used. For a long body that costs a throwaway copy at least as large as the text, even when it is pure ASCII. Address lists are also read entry by entry with repeated list calls. Please make this preparation cheaper. The charset chosen, the recipients and the address errors must stay as they are. Plain ASCII mail need not depend on SJIS at all.

The costly part of preparing a mail here is the charset decision. Send compares body.length() with body.getBytes( "SJIS" ).length, and does the same for the subject. If the two numbers agree it calls the plain setText or setSubject, otherwise the variant with iso-2022-jp. The encoded bytes are never used for anything but their length, so each call builds a full SJIS copy of the text and drops it at once.

That cost follows the size of the body. The rules that send mail build a Sender, add one recipient and hand over a body value that can be any length, so the body is where the time and garbage go. An ASCII body of 10,000 characters produces 10,000 bytes today just to learn that 10,000 equals 10,000. A body of 3,000 full-width characters produces 6,000 bytes to learn that the numbers differ.

ASCII characters are one byte each in SJIS, so they can never move the comparison. I can walk over them with charAt and encode nothing. Only when a character at 0x80 or above turns up do I need the encoder, and then only for a short stretch starting there. I take at most 1024 characters at a time, add the difference between bytes and characters to a running sum, and go back to skipping ASCII after the stretch. The text counts as single-byte when the sum is zero, which is the same equality as today, split into parts.

A tempting shortcut is to say that any non-ASCII character means iso-2022-jp. That changes results. Half-width katakana take one byte in SJIS, so a subject made only of them goes through plain setSubject today and must keep doing so. A character SJIS lacks, such as an accented Latin letter, is replaced by a single question mark byte and also counts as single-byte. Leaving non-ASCII characters to getBytes keeps both cases without my writing a table of ranges.

Stopping at the first surplus byte is also not quite equivalent. A character outside the basic plane is two Java chars but is replaced by one byte, so it contributes minus one. One full-width kana followed by such a character gives three chars and three bytes, and today that selects the plain branch. It is an odd outcome, but this work is about cost, so I sum over the whole text and let the two cancel as they do now.

The same pair matters where a stretch ends. If the cut falls between the two halves, each half is replaced separately and the count goes from one byte to two. So when a stretch would end on a high surrogate with more text after it, I end it one char earlier and let the pair start the next stretch. Moving the end forward instead would be wrong for a stray high surrogate followed by a real pair, since that would cut the pair itself. Moving back is always safe, because a high surrogate directly before another one is unpaired anyway, and 1024 leaves plenty of room for progress.

With concrete values, "Hello" is 5 against 5 bytes today; afterwards all five characters are skipped, the sum stays 0 and plain setText is still used. Take 10,000 characters of ASCII except for one full-width kana at index 4000. Today that is 10,001 bytes against 10,000, so iso-2022-jp. Afterwards only the characters from 4000 up to 5024 are encoded, giving 1,025 bytes for 1,024 characters, a sum of 1 and the same charset. The 3,000 full-width characters go through as stretches of 1024, 1024 and 952, with no array anywhere near 6,000 bytes.

The address conversion is the smaller half. Each of the four loops calls size() and get( i ) for every entry, and on a Vector each of those calls takes the lock. Copying the list out once with toArray replaces them with a single locked call per list. Parsing in InternetAddress surely dominates, so I expect a modest gain there, mostly with many recipients. Entries are still parsed in list order, To first, then Cc, Bcc and reply-to, so the same malformed address raises the same exception. Empty Cc, Bcc and reply-to lists still leave their arrays null.

Two details at the edges need care. A null body fails today on body.length() with a NullPointerException, and it still does, because the new check begins with text.length(). On a runtime without SJIS, ASCII mail fails today with an unsupported encoding error; afterwards it no longer asks for that charset, while non-ASCII text fails as before. I consider that an acceptable side effect.

A test should pin the selected charset for pure ASCII, half-width katakana, full-width text, an unmappable letter, and kana combined with a supplementary character. It should also place a surrogate pair across the 1024 boundary and compare the outcome with the plain length comparison on the whole string. For addresses, several Cc entries with a malformed one in the middle would confirm order and failure.

@@ -27,6 +27,9 @@
  */
 public class Sender {
 
+	//number of characters encoded at a time when the charset is picked
+	private static final int PIECE_LENGTH = 1024;
+
 	//SMTP server name
 	private String smtpServer = null;
 	public void setSmtpServer( String smtpServer ) { this.smtpServer = smtpServer; }
@@ -100,36 +103,16 @@
 
 			//To addresses
 			if( to.size() < 1 ) throw new RuntimeException( "The 'to' field is not specified." );
-			// The array length matches the list so entries map one to one; the cast holds because
-			// the add methods only accept strings.
-			addressTo = new InternetAddress[ to.size() ];
-			for( int i=0; i<to.size(); i++ ) {
-				addressTo[ i ] = new InternetAddress( (String) to.get( i ) );
-			}
+			addressTo = toAddresses( to );
 
 			//Cc addresses
-			if( cc.size() > 0 ) {
-				addressCc = new InternetAddress[ cc.size() ];
-				for( int i=0; i<cc.size(); i++ ) {
-					addressCc[ i ] = new InternetAddress( (String) cc.get( i ) );
-				}
-			}
+			if( cc.size() > 0 ) addressCc = toAddresses( cc );
 
 			//Bcc addresses
-			if( bcc.size() > 0 ) {
-				addressBcc = new InternetAddress[ bcc.size() ];
-				for( int i=0; i<bcc.size(); i++ ) {
-					addressBcc[ i ] = new InternetAddress( (String) bcc.get( i ) );
-				}
-			}
+			if( bcc.size() > 0 ) addressBcc = toAddresses( bcc );
 
 			//reply-to addresses
-			if( replyTo.size() > 0 ) {
-				addressReplyTo = new InternetAddress[ replyTo.size() ];
-				for( int i=0; i<replyTo.size(); i++ ) {
-					addressReplyTo[ i ] = new InternetAddress( (String) replyTo.get( i ) );
-				}
-			}
+			if( replyTo.size() > 0 ) addressReplyTo = toAddresses( replyTo );
 
 			// Properties is a Hashtable, so a null smtpServer makes this put throw
 			// NullPointerException before a session exists.
@@ -175,7 +158,7 @@
 
 			//plain when every character is single-byte in SJIS, otherwise iso-2022-jp
 			if( subject != null ) {
-				if( subject.length() == subject.getBytes( "SJIS" ).length ) {
+				if( isSingleByte( subject ) ) {
 					message.setSubject( subject );
 				} else {
 					message.setSubject( subject, "iso-2022-jp" );
@@ -184,7 +167,7 @@
 			
 			// For example "Hello" has 5 characters and 5 SJIS bytes, so plain setText is used; one
 			// full-width Japanese character has length 1 but 2 bytes and selects iso-2022-jp.
-			if( body.length() == body.getBytes( "SJIS" ).length ) {
+			if( isSingleByte( body ) ) {
 				message.setText( body );
 			} else {
 				message.setText( body, "iso-2022-jp" );
@@ -196,6 +179,39 @@
 			// unchanged.
 			throw ex;
 		}
+	}
+
+	/**
+	 * Parses the entries in list order. The list is copied out once, so its lock is not taken for
+	 * every entry; the cast holds because the add methods only accept strings.
+	 */
+	private static InternetAddress[] toAddresses( Vector list ) throws Exception {
+		Object[] entries = list.toArray();
+		InternetAddress[] addresses = new InternetAddress[ entries.length ];
+		for( int i=0; i<entries.length; i++ ) {
+			addresses[ i ] = new InternetAddress( (String) entries[ i ] );
+		}
+		return addresses;
+	}
+
+	/**
+	 * Tells whether the text has as many SJIS bytes as characters. ASCII is one byte each and is
+	 * skipped; the rest is encoded in short pieces, never as one array for the whole text.
+	 */
+	private static boolean isSingleByte( String text ) throws Exception {
+		int length = text.length();
+		int surplus = 0;
+		int pos = 0;
+		while( pos < length ) {
+			if( text.charAt( pos ) < 0x80 ) { pos++; continue; }
+			int end = pos + Math.min( PIECE_LENGTH, length - pos );
+			// A surrogate pair is replaced by one byte, but its halves alone by one byte each, so
+			// a piece must not end between them.
+			if( end < length && Character.isHighSurrogate( text.charAt( end - 1 ) ) ) end--;
+			surplus += text.substring( pos, end ).getBytes( "SJIS" ).length - ( end - pos );
+			pos = end;
+		}
+		return surplus == 0;
 	}
 
 	public Sender() {
